Dragging the whole selection along the timeline leaves the clip view behind. The left and right clip positions are recorded only when one of the two handles is dragged, so after a range drag they still describe the old section, and the time text still shows the old start. Sliding the whole selection should move the recorded start and end with it and refresh the time text as the drag goes on, with the same rounding that the handles use. The progress listener should find the new positions already in place when it hears of a range move. Handle drags keep behaving as they do.

The selection view reports three kinds of movement: the left handle, the right handle, and the whole range. For the left handle, the code refreshes the time text and stores a rounded leftPosition. For the right handle, it stores a rounded rightPosition. For a range move, the callback receives the same ratio and width pair but goes straight to telling progressListener, so neither position is written and updateTimeText is not called.

The effect is easiest to see with numbers. Take totalDuration 10000 and handles dragged to 0.25 and 0.75, which gives leftPosition 2500 and rightPosition 7500. If the user then slides the whole selection to 0.375 and 0.875, the present code keeps 2500 and 7500. With the new behaviour the same drag leaves 3750 and 8750, and the time text is refreshed with 0.375. Whatever reads those fields later, probably the step that cuts the clip, then gets the section the user actually chose.

The header comment already defines ratio and width as the left and right edges as fractions of totalDuration, without making an exception for range moves. That means onRangeMoved has everything it needs, and I don't have to ask the selection view for more or derive one edge from the other. The clip view creates this listener with itself as the only argument, so this can simply be how range dragging works, with no switch to turn on and nothing for the clip view to pass.

I could copy the two rounding expressions into onRangeMoved, but then the conversion would sit in four places and a range drag could slowly drift from a handle drag. I prefer one small conversion from edge fraction to position, with one method for moving the left edge and one for moving the right. The left handle uses the first, the right handle the second, and a range move uses both. The time text belongs with the left edge, because today it is fed the left ratio, and a range move shifts that edge just as surely as the handle does.

Another possibility is to hold the clip length fixed, moving rightPosition by the same amount as leftPosition. I decide against it, because it relies on both fields already being right before the drag, and a user may slide the range before touching either handle. Computing each edge from its own fraction has no such dependency. The cost is that the length can differ by one unit as the range slides: with totalDuration 1001, edges 0.5 and 0.75 give 501 and 751, a length of 250, while 0.25 and 0.5 give 250 and 501, a length of 251. Dragging the two handles to those places gives the same numbers, so I accept that.

Order matters in two spots. The left handle refreshes the time text before it stores leftPosition, and I keep that sequence in the shared method in case updateTimeText looks at the field. In onRangeMoved both edges have to be stored before progressListener is called, because a listener that reads the positions would otherwise lag one event behind. Both handle callbacks already store their position ahead of the listener, so a range move then follows the same rule.

Two comments need care. The remark that only the left handle updates the time text stops being true, and the header speaks of handle moves alone, so both have to describe range moves as well. The worked rounding examples are better placed beside the shared conversion, while the note about the listener being told before the tip is hidden stays with the right handle, where it still applies.

A test should drive onRangeMoved with 0.375 and 0.875 on a duration of 10000 and expect 3750 and 8750, both afterwards and from inside the listener callback. It should also do this with no earlier handle move, and check that updateTimeText receives the left fraction. For the handles, it should pin that a left move leaves rightPosition alone, and that a right move touches neither leftPosition nor the time text.

@@ -1,7 +1,9 @@
 /*
- * Turns handle moves on the selection view into clip positions in VideoClipView. ratio and width
- * are the left and right edges as fractions of totalDuration, converted to rounded leftPosition
- * and rightPosition. Each event is forwarded to the optional progressListener; when tips are
+ * Turns handle and range moves on the selection view into clip positions in VideoClipView. ratio
+ * and width are the left and right edges as fractions of totalDuration, converted to rounded
+ * leftPosition and rightPosition. A handle move updates its own edge, a range move updates both,
+ * and every move of the left edge refreshes the time text.
+ * Each event is forwarded to the optional progressListener; when tips are
  * enabled any move hides the tip text, and ending a left-side drag that moved shows it again.
  */
 package cn.garmevio.miniVideo.widget;
@@ -17,11 +19,7 @@
 
     @Override
     public String onLeftMoved(float ratio, float width, boolean isLeft, boolean isMove) {
-        // Only the left handle updates the time text.
-        clipView.updateTimeText(ratio);
-        // The added 0.5 rounds to the nearest unit; for example totalDuration 10000 and ratio 0.25
-        // give leftPosition 2500.
-        clipView.leftPosition = (long) (clipView.totalDuration * ratio + 0.5f);
+        moveLeftEdge(ratio);
         if (clipView.config.tipEnabled) {
             if (clipView.tipText != null && clipView.tipText.getVisibility() == View.VISIBLE) {
                 clipView.tipText.setVisibility(View.INVISIBLE);
@@ -37,9 +35,8 @@
 
     @Override
     public String onRightMoved(float ratio, float width, boolean isLeft) {
-        // Same rounding as the left edge; for example totalDuration 10000 and width 0.75 give
-        // rightPosition 7500. Here the listener is told before the tip is hidden.
-        clipView.rightPosition = (long) (clipView.totalDuration * width + 0.5f);
+        moveRightEdge(width);
+        // Here the listener is told before the tip is hidden.
         if (clipView.progressListener != null) {
             clipView.progressListener.onRightMoved(ratio, width, isLeft);
         }
@@ -53,6 +50,10 @@
 
     @Override
     public void onRangeMoved(float ratio, float width, boolean isLeft) {
+        // Both edges travel together, and are stored before the listener is told so that it can
+        // read the new positions.
+        moveLeftEdge(ratio);
+        moveRightEdge(width);
         if (clipView.progressListener != null) {
             clipView.progressListener.onRangeMoved(ratio, width, isLeft);
         }
@@ -91,4 +92,20 @@
             clipView.progressListener.onRangeMoveEnd(isLeft, isMove);
         }
     }
+
+    // The time text follows the left edge, whether the handle or the whole range is dragged.
+    private void moveLeftEdge(float ratio) {
+        clipView.updateTimeText(ratio);
+        clipView.leftPosition = toPosition(ratio);
+    }
+
+    private void moveRightEdge(float width) {
+        clipView.rightPosition = toPosition(width);
+    }
+
+    // The added 0.5 rounds to the nearest unit; for example with totalDuration 10000 an edge at
+    // 0.25 gives 2500 and an edge at 0.75 gives 7500.
+    private long toPosition(float edge) {
+        return (long) (clipView.totalDuration * edge + 0.5f);
+    }
 }
